Opening the page preview strip in these tests always costs 510 ms of real sleep, even when the preview button was last pressed long before, or not at all in that test. As each test starts a fresh activity with the strip hidden, every test that looks at the strip pays the full wait. Opening the strip should cost only the part of the button's double-click interval that is still left, without making presses any less reliable. Closing and reopening the strip, and using a strip that is already open, should be covered by tests too.

The slow spot is in strip(). When rl_main_preview is not visible, it calls Thread.sleep(510) and then clicks ib_main_preview. The comment beside the sleep says why: the button has a guard against double clicks, and the press must fall outside it. The need is real, but the sleep takes no account of how much time has already gone by since the button was last pressed.

A double-click guard is about the distance between two presses. In the first strip() call of a test, there is no earlier press in that test. The only one that can matter is a press from an earlier test, if the guard keeps its time in state that outlives the activity. I cannot rule that out from the helper alone, so I do not simply delete the sleep. I want to keep the 510 ms distance and count the time that passes anyway.

That time is probably substantial. start() brings up a whole MainActivity, and tests usually draw, add pages or wait for a page to show before they ask for the strip. All of that runs on the real clock, and today none of it shortens the sleep.

So I record when the preview button can last have been pressed, and sleep only for the remainder. In start() I set previewPressedAt before startMainActivity runs. Any press made by an earlier test lies before that moment, so measuring from it is safe, and the startup of the activity counts towards the gap. If I set it after startMainActivity instead, I would throw away the largest piece of work that can run during the gap.

Some numbers show the effect. Suppose start() records its time at 0 ms and the test asks for the strip at 800 ms. The present code sleeps 510 ms and presses at about 1310 ms. With the new code, the gap of 510 ms is already over, the remainder is negative, and the press happens at once. If the strip is wanted at 200 ms, the present code presses at about 710 ms, while the new code sleeps 310 ms and presses at about 510 ms.

The choice of clock matters. Under Robolectric, SystemClock does not follow real time by itself, but moves when the looper is told to advance. Since a Thread.sleep is what gets a press past the guard today, the guard must be reading a real clock. I therefore use System.nanoTime, which moves with a sleep and is also unaffected by changes to the wall clock. I compare differences rather than absolute values, as nanoTime requires.

A sleep may return a little early on some platforms, so one sleep of the computed remainder is not quite a guarantee. awaitPreviewGap therefore computes the remainder again after each sleep and loops until nothing is left. TimeUnit is already used in this class, and TimeUnit.NANOSECONDS.sleep takes the remainder without any rounding on my side.

I considered two other ways. One is to press immediately and press again if the strip stays hidden. The button is a toggle, however, so a first press that is only slow to take effect would be undone by the second, and a refused press might also restart the guard. The other is to open the strip once and share the activity between tests, but that would give up the fresh activity that start() provides. Spacing the presses keeps both the single press and the isolation.

The press itself moves into togglePreview, because closing the strip needs the same spacing as opening it. It remembers whether the strip is open, waits out the gap, clicks, and then waits until the visibility of rl_main_preview has changed. Only then does it record the time. If the click is handled a little after click() returns, the recorded moment is still not earlier than the real press, so the next gap cannot come out too short.

Waiting for the change also makes a failure easier to read. If the guard ever swallows a press, the assertion in togglePreview says that the preview button did not take it. At present, the same fault appears as an unexplained failure of the wait in strip(), which also covers the row count and the pending layout. That wait stays exactly as it is, because a visible strip does not yet mean that its rows are laid out.

One assumption remains. I measure from presses of the preview button only, since the existing comment calls it the button's guard. If the application shared one guard between this button and others, a recent press of another button could still block the strip, and that has to be checked against the click handler. Should that be the case, the place to record those presses as well would be click(), and the rest of the helper would stay the same.

The case of an open strip must remain free. strip() already skips the press when the strip is visible, and I keep that condition behind a small property, stripOpen, which togglePreview uses as well. One new test adds a page, opens the strip, taps the first thumbnail and calls strip() again. It expects the same RecyclerView and an unchanged previewPressedAt, which shows that no second press and no second gap took place.

The other new test covers the case in which the gap really is needed. It opens the strip and toggles it straight away. If the opening is recorded at 1000 ms and the toggle comes at 1005 ms, the helper has to sleep about 505 ms, and the test checks that the two recorded presses lie at least previewGap apart. It then checks that rl_main_preview is no longer visible, and that a further strip() call brings back both rows.

That check compares a lower bound only. I do not assert that any opening is faster than some limit, because such a limit would depend on the machine and would make the test flaky on a busy one. The shorter wait follows from the arithmetic, while the tests pin what must not be lost: the distance between presses, a single press per toggle, and a strip that is complete after being reopened. The comment at the top of the file should also mention the spacing, since it describes how the strip helper works.

@@ -4,7 +4,9 @@
  * test gets a fresh activity from startMainActivity in start and tears it down in finish. Page
  * state is read from the BoardPresenter singleton rather than from the activity. Drawings are
  * checked by sampling board pixels against white. The strip helper opens the strip only when it is
- * hidden, then waits until it has one laid-out row per page before rows are looked up.
+ * hidden, then waits until it has one laid-out row per page before rows are looked up. The preview
+ * button ignores a press that follows another too closely, so its presses are kept apart on the
+ * real clock, and a test sleeps only for the part of that gap which has not passed already.
  */
 package com.soldevan.uboardmate.view.activity
 
@@ -67,8 +69,24 @@
      */
     private val board get() = BoardPresenter.getInstance()
 
+    /**
+     * The distance in nanoseconds to keep between two presses of the preview button, which is
+     * enough to get past its guard against double clicks.
+     */
+    private val previewGap = TimeUnit.MILLISECONDS.toNanos(510)
+
+    /**
+     * The latest System.nanoTime at which the preview button can have been pressed: the start of
+     * the test, which covers presses by earlier tests, or this test's own last press. SystemClock
+     * would not do here, as Robolectric does not let it run with real time.
+     */
+    private var previewPressedAt = 0L
+
     @Before
     fun start() {
+        // Taken before the activity starts, so that the time the start takes counts towards the
+        // gap before the first press of the preview button.
+        previewPressedAt = System.nanoTime()
         controller = startMainActivity()
     }
 
@@ -91,14 +109,33 @@
         assertEquals(page < count, activity.findViewById<View>(R.id.ib_main_next).isEnabled)
     }
 
+    private val stripOpen get() = activity.findViewById<View>(R.id.rl_main_preview).visibility == View.VISIBLE
+
+    /** Sleeps for what is left of previewGap since the last press, which is often nothing. */
+    private fun awaitPreviewGap() {
+        var left = previewGap - (System.nanoTime() - previewPressedAt)
+        // A sleep may end slightly early, so the rest is worked out again after each one.
+        while (left > 0) {
+            TimeUnit.NANOSECONDS.sleep(left)
+            left = previewGap - (System.nanoTime() - previewPressedAt)
+        }
+    }
+
+    /** Presses the preview button once its guard lets the press through, and waits until the strip has opened or closed. */
+    private fun togglePreview() {
+        val wasOpen = stripOpen
+        awaitPreviewGap()
+        click(R.id.ib_main_preview)
+        assertTrue("the preview button did not take the press", waitUntil { stripOpen != wasOpen })
+        // Taken only now, so that it is never earlier than the moment the press was handled.
+        previewPressedAt = System.nanoTime()
+    }
+
     /** Opens the preview strip (ib_main_preview) unless it is open, with a thumbnail laid out for each page. */
     private fun strip(): RecyclerView {
         // The strip stays open between calls, so a second strip() in the same test must not click
         // the toggle again, which would close it.
-        if (activity.findViewById<View>(R.id.rl_main_preview).visibility != View.VISIBLE) {
-            Thread.sleep(510) // past the button's guard against double clicks
-            click(R.id.ib_main_preview)
-        }
+        if (!stripOpen) togglePreview()
         val strip = activity.findViewById<RecyclerView>(R.id.rv_page_preview)
         // Waiting for one child per page and no pending layout means
         // findViewHolderForAdapterPosition finds a holder for every position afterwards.
@@ -293,6 +330,40 @@
     }
 
     @Test
+    fun anOpenPreviewStripIsUsedWithoutPressingItsButtonAgain() {
+        click(R.id.ib_main_increase)
+        assertShowsPage(2, 2)
+        val opened = strip()
+        val pressedAt = previewPressedAt
+        opened.item(0, R.id.iv_page_content).performClick()
+        assertShowsPage(1, 2)
+        // The same strip comes back, and the unchanged time shows that neither a press nor a wait
+        // for the gap was needed.
+        assertSame(opened, strip())
+        assertEquals(pressedAt, previewPressedAt)
+    }
+
+    @Test
+    fun thePreviewButtonClosesAndReopensTheStrip() {
+        click(R.id.ib_main_increase)
+        assertShowsPage(2, 2)
+        strip()
+        val openedAt = previewPressedAt
+        // Closing straight after opening is the case in which the guard would swallow the press
+        // if the helper did not wait.
+        togglePreview()
+        assertTrue(previewPressedAt - openedAt >= previewGap)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.rl_main_preview).visibility)
+        assertShowsPage(2, 2)
+
+        // The reopened strip has both rows again, and the shown page has not changed.
+        val reopened = strip()
+        assertEquals(2, reopened.childCount)
+        for (position in 0..1) assertTrue(reopened.item(position, R.id.iv_page_content).isShown)
+        assertShowsPage(2, 2)
+    }
+
+    @Test
     fun deletingTheShownFirstPageShowsTheOneAfterIt() {
         click(R.id.ib_main_increase)
         assertTrue(activity.showsPage(2, 2))
